The order form's submit and edit requests each spell out the same long list of shared form fields. A change to one list can silently miss the other. The two handlers also trust the response body completely. An empty body or one that is not the expected JSON fails inside the success callback, so the presenter is never told. A rejection that carries no message reaches the user as a null message.

Submit and edit should build their shared fields in one place, with the same keys and order as today. Every failure, including an unreadable body or a missing message, should reach the presenter as a readable message.

Today submitOrder and editOrder each build a PostRequest by chaining one params call per field. Apart from a short head, the two chains are identical. That head is siteId, title, detail and imgs for submitting, and siteId, orderId, title, detail, addImgs and delImgs for editing. From typeStr through subjectionName, both chains send the same sixteen keys in the same order. One of those keys is the lower-case "signOutlng", which the server reads under exactly that spelling.

Keeping two copies of that tail in step is already awkward. Any new form field, or any fix to a key, has to be made twice, and the copies sit about sixty lines apart. If one copy changes and the other does not, the edit request would quietly send a different field set from the submit request. Nothing in the code would flag it.

The second weakness is in how the success callbacks read the body. Both onSuccess methods call new Gson().fromJson(content, ApiResult.class) and then read result.getCode() straight away.

Gson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and then getCode() throws a NullPointerException. In either case the exception escapes onSuccess. Neither onSubmitFailed nor onEditFailed is called, so the presenter is left waiting. What happens after that probably depends on how EasyHttp treats an exception thrown from a callback, but the form never gets its failure message either way.

The third gap is the message itself. The existing comment says it plainly: when the response has no message field, Gson leaves it null, and that null is handed to onSubmitFailed or onEditFailed. The user then sees an empty or "null" notice instead of the retry text that the onError path already uses.

My plan is to move the shared tail into one private method, appendOrderFields. It takes the request and the sixteen shared values and returns the request with those params appended. I keep the heads inline in submitOrder and editOrder. They really do differ, and moving them into a helper too would need flags or optional arguments just to say which image fields apply.

The helper returns the request, and I assign that result back to request. That keeps to what the file already relies on: the chained params calls yield the PostRequest that is then executed. I considered calling the helper only for its side effect on the request object. That would rest on params mutating the request in place. It probably does, but the assignment costs nothing and does not depend on it.

The sixteen-argument signature is long, and a small holder object for the form would read better. But the presenter calls submitOrder and editOrder with positional strings, and those contract methods have to stay as they are. A holder would only move the long argument list from one place to another. A private method with the same names and order as the public signatures is the smallest honest step.

For the body, I add parseResult. It returns null when the content is null or blank, and also when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and either kind should count as an unreadable response.

Both onSuccess methods then treat a null result as a failed request and report the same generic text their onError already uses. A body the app cannot read is, from the user's side, no different from a transport error, and the existing wording already fits.

For the message, I add failureMessage. It returns the server's message when one is present and not blank, and otherwise the same generic fallback. The existing behaviour for the common case stays. A rejection that comes with a message still shows that exact message.

Since each generic text is now used in three spots per method, I lift them into two constants: SUBMIT_FAILED_MSG holds "点单失败，请稍后再试！" and EDIT_FAILED_MSG holds "编辑失败，请稍后再试！". That way the onError text and the fallback text cannot drift apart. The success texts stay inline, unchanged.

Two examples make the difference concrete. First, take a submit response body of {"code":500}. Today result.getCode() is 500, so the else branch runs and onSubmitFailed receives null. With the new lines, failureMessage sees a null message and onSubmitFailed receives "点单失败，请稍后再试！".

Second, take an edit response whose body is an empty string. Today fromJson returns null and result.getCode() throws, so onEditFailed never runs. With the new lines, parseResult returns null and onEditFailed receives "编辑失败，请稍后再试！".

A body of {"code":326} on submit still gives "点单成功，等待审核！". The same body on edit still fails, as it does today, because edits accept only 200. The failure now carries the edit fallback text instead of null.

Some edge cases need care. A blank-but-present message, such as a run of spaces, is treated as missing, which matches what a user would see. A body that parses but has no code field gives code 0 from Gson's default for an int. That falls into the failure branch exactly as before.

requestUpToken and loadOrderList are untouched. They receive typed beans from EasyHttp and do not parse bodies themselves. The wire keys, their order, the siteId string conversion and the URLs are all unchanged, so nothing on the server side can notice. The comments above the two request builders and inside the success handlers are updated, including the one that currently says a null message is passed on, which would no longer be true.

A test should pin down several things. The submit and edit requests should carry exactly the keys and order they carry today, including "signOutlng". A non-JSON body and an empty body should each lead to one call of the matching failure method with the generic text. A code-500 body with no message should produce the generic text, while one with a message should pass that message through unchanged. Codes 200 and 326 should keep their current success texts.

@@ -8,6 +8,7 @@
 package com.elledor.module_practice.ordernew.doorder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -29,6 +30,13 @@
      * Every success and error path below ends in a call on this presenter.
      */
     private PracticeDoOrderNewPresenter presenter;
+
+    /**
+     * Generic failure texts, used for transport errors, unreadable bodies and rejections that
+     * carry no message of their own.
+     */
+    private static final String SUBMIT_FAILED_MSG = "点单失败，请稍后再试！";
+    private static final String EDIT_FAILED_MSG = "编辑失败，请稍后再试！";
 
     PracticeDoOrderNewModel(PracticeDoOrderNewPresenter presenter) {
         this.presenter = presenter;
@@ -68,50 +76,40 @@
                             String subjectionName) {
 
         // Parameter names are the keys sent on the wire, so renaming one changes what the request
-        // carries.
+        // carries. The fields shared with editOrder follow the head below, in the same order.
         PostRequest request = EasyHttp.post(PracticeUrl.orderAddNewUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("title", title)
                 .params("detail", detail)
-                .params("imgs", imgs)
-                .params("typeStr",typeStr)
-                .params("signInAddr", signInAddr)
-                .params("signOutAddr", signOutAddr)
-                .params("signInLng",signInLng)
-                .params("signInLat",signInLat)
-                .params("signOutlng",signOutLng)
-                .params("signOutLat",signOutLat)
-                .params("serSubjection",serSubjection)
-                .params("quantityDem",quantityDem)
-                .params("insId",insId)
-                .params("orgId",orgId)
-                .params("name",name)
-                .params("phone",phone)
-                .params("serTime",serTime)
-                .params("endTime",endTime)
-                .params("subjectionName",subjectionName);
+                .params("imgs", imgs);
+        request = appendOrderFields(request, typeStr, signInAddr, signOutAddr, signInLng, signInLat,
+                signOutLng, signOutLat, serSubjection, quantityDem, insId, orgId, name, phone, serTime,
+                endTime, subjectionName);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                presenter.onSubmitFailed("点单失败，请稍后再试！");
+                presenter.onSubmitFailed(SUBMIT_FAILED_MSG);
             }
 
             @Override
             public void onSuccess(String content) {
                 // The body is taken as a raw string and parsed here because success depends on the
-                // code inside it, not only on the transport succeeding.
-                ApiResult result = new Gson().fromJson(content,ApiResult.class);
+                // code inside it, not only on the transport succeeding. A body that is empty or not
+                // the expected JSON counts as a failed submission instead of escaping the callback.
+                ApiResult result = parseResult(content);
+                if (result == null){
+                    presenter.onSubmitFailed(SUBMIT_FAILED_MSG);
+                    return;
+                }
                 // Codes 200 and 326 both count as success with different messages; any other code
                 // fails with the server's message, e.g. code 500 reaches onSubmitFailed with
-                // result.getMessage().
+                // result.getMessage(), or with the generic text when the server sent none.
                 if (result.getCode() == 200){//点单成功
                     presenter.onSubmitSuccess("点单成功！");
                 }else if (result.getCode() == 326){//待审核
                     presenter.onSubmitSuccess("点单成功，等待审核！");
                 } else {
-                    // Gson leaves message null if the response has none, and that null is passed
-                    // on.
-                    presenter.onSubmitFailed(result.getMessage());
+                    presenter.onSubmitFailed(failureMessage(result, SUBMIT_FAILED_MSG));
                 }
             }
         });
@@ -124,44 +122,35 @@
                           String name,String phone,String serTime,String endTime,String subjectionName) {
 
         // Same field set as submitOrder, plus orderId, with images split into addImgs and delImgs
-        // instead of one imgs value.
+        // instead of one imgs value. The shared fields come from the same helper as submitOrder.
         PostRequest request = EasyHttp.post(PracticeUrl.orderEditUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("orderId", orderId)
                 .params("title", title)
                 .params("detail", detail)
                 .params("addImgs", addImgs)
-                .params("delImgs",delImgs)
-                .params("typeStr",typeStr)
-                .params("signInAddr", signInAddr)
-                .params("signOutAddr", signOutAddr)
-                .params("signInLng",signInLng)
-                .params("signInLat",signInLat)
-                .params("signOutlng",signOutLng)
-                .params("signOutLat",signOutLat)
-                .params("serSubjection",serSubjection)
-                .params("quantityDem",quantityDem)
-                .params("insId",insId)
-                .params("orgId",orgId)
-                .params("name",name)
-                .params("phone",phone)
-                .params("serTime",serTime)
-                .params("endTime",endTime)
-                .params("subjectionName",subjectionName);
+                .params("delImgs",delImgs);
+        request = appendOrderFields(request, typeStr, signInAddr, signOutAddr, signInLng, signInLat,
+                signOutLng, signOutLat, serSubjection, quantityDem, insId, orgId, name, phone, serTime,
+                endTime, subjectionName);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                presenter.onEditFailed("编辑失败，请稍后再试！");
+                presenter.onEditFailed(EDIT_FAILED_MSG);
             }
 
             @Override
             public void onSuccess(String content) {
-                ApiResult result = new Gson().fromJson(content,ApiResult.class);
+                ApiResult result = parseResult(content);
+                if (result == null){
+                    presenter.onEditFailed(EDIT_FAILED_MSG);
+                    return;
+                }
                 // Only 200 succeeds here; there is no separate pending-review code for edits.
                 if (result.getCode() == 200){
                     presenter.onEditSuccess("编辑成功，等待审核！");
                 } else {
-                    presenter.onEditFailed(result.getMessage());
+                    presenter.onEditFailed(failureMessage(result, EDIT_FAILED_MSG));
                 }
             }
         });
@@ -196,4 +185,59 @@
             }
         });
     }
+
+    /**
+     * Appends the order fields that submitOrder and editOrder share, typeStr through
+     * subjectionName, in the order both requests send them. The key names are what the server
+     * reads, including the lower-case "signOutlng", so they must stay exactly as they are.
+     */
+    private PostRequest appendOrderFields(PostRequest request, String typeStr, String signInAddr,
+                                          String signOutAddr, String signInLng, String signInLat,
+                                          String signOutLng, String signOutLat, String serSubjection,
+                                          String quantityDem, String insId, String orgId, String name,
+                                          String phone, String serTime, String endTime,
+                                          String subjectionName) {
+        return request.params("typeStr",typeStr)
+                .params("signInAddr", signInAddr)
+                .params("signOutAddr", signOutAddr)
+                .params("signInLng",signInLng)
+                .params("signInLat",signInLat)
+                .params("signOutlng",signOutLng)
+                .params("signOutLat",signOutLat)
+                .params("serSubjection",serSubjection)
+                .params("quantityDem",quantityDem)
+                .params("insId",insId)
+                .params("orgId",orgId)
+                .params("name",name)
+                .params("phone",phone)
+                .params("serTime",serTime)
+                .params("endTime",endTime)
+                .params("subjectionName",subjectionName);
+    }
+
+    /**
+     * Parses the raw body of an order request. Returns null when the body is empty or is not the
+     * expected JSON, so the caller can report a failure instead of letting the callback throw.
+     */
+    private ApiResult parseResult(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a rejected order, or the fallback when the server sent none.
+     */
+    private String failureMessage(ApiResult result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
